The drawer test gives little help when a row misbehaves. A row that starts nothing fails with a bare NullPointerException instead of naming the row. A stray second screen started by the last row, "Settings", goes unnoticed. Nothing checks on its own that the drawer is closed when the main screen opens, or that the menu button only opens the drawer and starts no screen.

Each pass of the loop in `eachRowStartsItsScreenAndClosesTheDrawer` opens the drawer, clicks row i and reads one intent with `shadowOf(main).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` on it straight away. If a row starts no activity, `started` is null and the test fails with a NullPointerException on that line. The failure message then says nothing about which row was at fault. For example, if the "History" row started nothing, the report would be an NPE and not the label "History".

The loop only catches a row that starts two screens by accident, because the next pass then reads the leftover intent and fails on the wrong row. For the last row, "Settings" at index 8, there is no next pass. A second intent after the `SettingActivity` one is never read, so the test passes. That gap matters because the file's own header says a row that leaves the drawer open fails its own check and not a later one. I want each pass to read its intent and then assert that no other intent is waiting. A surplus then fails at the row that caused it, with a message naming that row. I also want an assertNotNull with the label before the class-name check, so a row that starts nothing fails with "History started nothing" instead of an NPE.

I could drain all started intents into a list and compare counts. A single extra `getNextStartedActivity()` expected to be null says the same thing more directly and fits the style of the loop. Both new checks carry the label in the message, as the existing asserts do.

Two facts are now only implied by the loop. The drawer is probably closed when the activity starts, since the first pass's `performClick` on `ivMenu` must leave it open. The menu button probably starts no activity, since otherwise the first read would not be the "History" intent. I want these pinned down in a separate small test. It builds `MainTabActivity`, idles and settles the drawer, then asserts the drawer is closed at `Gravity.START` and that no activity has been started. It then clicks `ivMenu`, settles, asserts the drawer is open, and asserts again that nothing was started. If the launch ever starts some other screen, or the button is rewired to start one, this test names the cause directly. The loop would instead report a mismatch on "History". The test reuses `settle`, `TestSupport.idle()` and the same view ids, so it needs nothing new beyond imports.

With these checks the row-by-row assertions keep their meaning. No existing assert is loosened or dropped, and the label and screen arrays stay index-aligned as before. The only new imports are `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,28 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(labels[i] + " started nothing", started);
             assertEquals(labels[i], screens[i].getName(), started.getComponent().getClassName());
+            // A second intent would otherwise be read by the next pass, or never for the last row.
+            assertNull(labels[i] + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
             assertFalse(labels[i], drawer.isDrawerOpen(Gravity.START));
         }
+    }
+
+    @Test
+    public void drawerStartsClosedAndTheMenuButtonOnlyOpensIt() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestSupport.idle();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ivMenu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Opening the drawer is all the button does: no screen starts until a row is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Runs the drawer's slide to its end (no frames are drawn here to drive it). */
